Clicks on rows of the video list leave almost no trace in the log. Only pausing writes a line, and it writes it at error level even though nothing went wrong. A row tap ignored because of the item's status, a status outside the known range and an unknown click mode all happen silently. A listener built with its holder and item swapped also gives no warning until its first click fails. Every click path should log what it did and the state it saw, and a wrongly built listener should be reported when it is created.

The listener branches twice. First it branches on `mode`. Mode 2 forwards to `onOptionsClicked`. Mode 1 plays the item when its status is 1 and otherwise returns. Any other non-zero mode reaches `throw null`. Mode 0 then branches on the item's `status`. Status 0 sets the resume icon. Status 1 sets the play icon and calls `playVideo`. Status 2 sets the pause icon and calls `resumeDownload`. Status 3 sets the resume icon and calls `pauseDownload`. Any other status falls through with no effect. Of all these paths, only status 3 logs anything, with `Log.e("downloading", "pause clicked downloading")`. That line carries no item state and is logged at error level for an ordinary user action.

This matters because most of the paths that confuse someone reading a bug report are the quiet ones. Suppose a user says tapping a row does nothing. In mode 1 that is expected whenever the status is not 1, but the log cannot show which status the row had. A status of 4 or -1 in mode 0 leaves the icon as it was and calls nobody, and that is also invisible. The unknown-mode branch throws a NullPointerException whose trace says nothing about the mode that caused it.

The constructor takes two bare `Object`s, and its own comment warns that swapping them makes the casts in `onClick` throw. The adapter builds three listeners per row as (0, holder2, item), (1, holder2, item) and (2, holder2, item), so today the order is right. Still, a wrong order would only show up as a ClassCastException on some later tap, far from the line that caused it. Checking the runtime types once in the constructor and logging an error there points straight at the mistake. That check does not change what the listener does. The casts in `onClick` still fail exactly as before, so no caller sees a different exception.

For the messages I want one short summary of the state, reused by every log line: the mode, the item's status and the holder's type. The obvious way to write it would cast `downloadItem` to `DownloadInfo`. That is exactly the cast that fails when the arguments are swapped, and the constructor check and the unknown-mode branch must not throw while they are describing a problem. So the helper uses `instanceof`. It prints `status=` when the item is a `DownloadInfo` and otherwise prints the item's class name or `null`. For the holder it prints the class's simple name or `null`. I considered building the text inline at each call, but ten near-identical concatenations with their own casts would drift apart and repeat the unsafe cast.

I keep the existing tag value "downloading" and move it into a `TAG` constant, so anyone already filtering on that tag keeps seeing these lines. The pause message keeps its words "pause clicked downloading" and gains the state summary. I move it from `Log.e` to `Log.d`, because pausing is normal and error level should be kept for real faults. Normal actions log at debug. The mode-0 status outside 0 to 3 logs at warning, since it means the item holds a value the row cannot show. The unknown mode and the bad constructor arguments log at error. The `throw null` stays exactly where it is, after the log line, so the exception is unchanged.

Two comments become incomplete. The one about mode 1 with other statuses now has to say the click is logged and otherwise ignored. The one saying that statuses outside 0 to 3 leave the row unchanged now has to add that they are logged. The constructor's note about argument order should mention the early error. The header comment should say that clicks are logged and what the lines contain.

Here are two examples. Take mode 1 with the item at status 2. Today the listener returns and nothing appears in the log. With the change it logs at debug "row clicked, ignored because status is not 1, mode=1 status=2 holder=VideoViewHolder", assuming the holder is not a subclass, and then returns as before. Take mode 0 with status 5. Today nothing happens and nothing is logged. With the change the row still stays as it is, and a warning "unknown status, row left unchanged, mode=0 status=5 holder=VideoViewHolder" appears.

Now a listener built as (0, item, holder). Today the constructor stores both values and stays quiet. With the change it logs an error whose summary names the holder's full class name as `item=` and the item's simple class name as `holder=`. The first click still throws ClassCastException.

A test should check a few things. Each mode-0 status still makes the same listener call and sets the same icon. Mode 1 with status other than 1 still makes no call. An unknown mode still throws NullPointerException. The summary helper never throws for null or wrongly typed arguments. The constructor accepts a swapped pair without throwing.

@@ -2,7 +2,9 @@
  * Click handler for one row of the video list, bound to a view holder and a DownloadInfo. Mode 0
  * reads the item's status, swaps the row's status icon and forwards play, resume or pause to the
  * adapter's listener. Mode 1 plays the item only when its status is 1, and mode 2 opens the item's
- * options. Holder and item are kept as Object and cast on each click.
+ * options. Holder and item are kept as Object and cast on each click. Every click path, including
+ * the ones that do nothing, is logged under the "downloading" tag with the mode, the item's status
+ * and the holder's type.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
     public final Object holder;
     public final int mode;
 
+    private static final String TAG = "downloading";
+
+    /**
+     * Summarises mode, item status and the runtime type of the holder for log lines. Never casts
+     * blindly, so it is safe to call even when holder and item were passed in the wrong order.
+     */
+    private String describe() {
+        String item = this.downloadItem instanceof DownloadInfo
+                ? "status=" + ((DownloadInfo) this.downloadItem).status
+                : "item=" + (this.downloadItem == null ? "null" : this.downloadItem.getClass().getName());
+        String holderType = this.holder == null ? "null" : this.holder.getClass().getSimpleName();
+        return "mode=" + this.mode + " " + item + " holder=" + holderType;
+    }
+
     @Override
     public final void onClick(View view) {
         // mode selects which of the item's click actions this listener performs
@@ -32,15 +48,20 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
+                    Log.e(TAG, "unknown click mode, " + describe());
                     throw null;
                 }
+                Log.d(TAG, "options clicked, " + describe());
                 ((VideoListAdapter.VideoViewHolder) this.holder).this$0.listener.onOptionsClicked((DownloadInfo) this.downloadItem);
                 return;
             } else if (((DownloadInfo) this.downloadItem).status == 1) {
+                Log.d(TAG, "row clicked, playing, " + describe());
                 ((VideoListAdapter.VideoViewHolder) this.holder).this$0.listener.playVideo((DownloadInfo) this.downloadItem);
                 return;
             } else {
-                // Mode 1 with any status other than 1 does nothing.
+                // Mode 1 with any status other than 1 does nothing apart from logging that the
+                // click was ignored.
+                Log.d(TAG, "row clicked, ignored because status is not 1, " + describe());
                 return;
             }
         }
@@ -55,31 +76,41 @@
                 if (i2 != 2) {
                     if (i2 == 3) {
                         // Status 3 shows the resume icon and pauses the download; any status
-                        // outside 0 to 3 leaves the row unchanged.
-                        Log.e("downloading", "pause clicked downloading");
+                        // outside 0 to 3 leaves the row unchanged and is only logged.
+                        Log.d(TAG, "pause clicked downloading, " + describe());
                         ((VideoListAdapter.VideoViewHolder) this.holder).statusIcon.setImageResource(R.drawable.resume_download_item_icon);
                         ((VideoListAdapter.VideoViewHolder) this.holder).this$0.listener.pauseDownload((DownloadInfo) this.downloadItem);
+                    } else {
+                        Log.w(TAG, "unknown status, row left unchanged, " + describe());
                     }
                 } else {
+                    Log.d(TAG, "resume clicked, " + describe());
                     ((VideoListAdapter.VideoViewHolder) this.holder).statusIcon.setImageResource(R.drawable.pause_download_icon);
                     ((VideoListAdapter.VideoViewHolder) this.holder).this$0.listener.resumeDownload((DownloadInfo) this.downloadItem);
                 }
             } else {
+                Log.d(TAG, "play clicked, " + describe());
                 ((VideoListAdapter.VideoViewHolder) this.holder).statusIcon.setImageResource(R.drawable.play_download_icon);
                 ((VideoListAdapter.VideoViewHolder) this.holder).this$0.listener.playVideo((DownloadInfo) this.downloadItem);
             }
         } else {
+            Log.d(TAG, "status 0 clicked, icon only, no listener call, " + describe());
             ((VideoListAdapter.VideoViewHolder) this.holder).statusIcon.setImageResource(R.drawable.resume_download_item_icon);
         }
     }
 
     /**
      * Argument order is mode, holder, item. Passing the two Objects the other way round makes the
-     * casts in onClick throw ClassCastException.
+     * casts in onClick throw ClassCastException; an error is logged already when the listener is
+     * built with arguments of the wrong type or an unknown mode.
      */
     public DownloadItemClickListener(int i, Object obj, Object obj2) {
         this.mode = i;
         this.holder = obj;
         this.downloadItem = obj2;
+        if (i < 0 || i > 2 || !(obj instanceof VideoListAdapter.VideoViewHolder) || !(obj2 instanceof DownloadInfo)) {
+            // onClick will fail on the first click; report it here, where the arguments are passed.
+            Log.e(TAG, "unexpected arguments, expected (mode, holder, item), got " + describe());
+        }
     }
 }
